The adapter's row-building method does two jobs at once: it inflates a row, looks up its views and tags the holder, and in a separate branch it fetches the holder back for reuse. The holder variable is assigned in two places, which makes the method longer than it needs to be. The row setup should be separate from binding. Rows must look and behave exactly as they do now.

Today `getView` starts with a null holder and branches. When `convertView` is null, it creates a `ViewHodler`, inflates `R.layout.item_hf`, fills the three view fields with `findViewById`, and stores the holder with `setTag`. Otherwise it casts the tag back into the same variable. Binding the name, price and icon then follows. So one method handles three concerns: inflating a new row, finding its views once, and binding an item. The holder reference is written in both branches, even though the tag is the only real source of it.

I want one way to get the holder. A small private method will inflate a fresh row, build its holder, set the tag and return the row. `getView` then only replaces a missing `convertView` with that row and always reads the holder from the tag. This holds whether the row is new or recycled. It removes the `else` branch and the early `null` assignment. It also keeps all the `findViewById` lookups together next to the holder they fill.

I also considered two other shapes. One is a constructor on `ViewHodler` that takes the row. That would remove the implicit no-arg constructor of a public inner class, which another file might conceivably use, so I keep the class as it is. The other is moving the binding lines into a helper too. Those lines also carry the image request, and the purpose here is only the setup half, so binding stays in `getView`, where the view refresh reads naturally.

Behaviour stays the same in every case I can think of. For a first call with `convertView` null, the old code ends with `view` pointing at the holder it just tagged. The new code tags the holder inside the helper and reads that same object back, so the three fields are the same non-null views. For a reused row carrying a holder tag, both versions cast the tag and continue. For a recycled row whose tag is missing, the old code assigns null and fails with a NullPointerException at `view.textView_Info`. The new code fails at the same point. A foreign tag throws ClassCastException at the cast in both versions. Inflation still passes `null` as the root, exactly as before. The comment on `getView` about the holder being built once per row and read back from the tag on reuse stays true, and now describes the code more directly. The price formatting, the name text and the icon request are untouched.

A test should call `getView(0, null, parent)` on a one-item list and check that the returned row's tag is a `ViewHodler` with all three fields set. It should then pass that row back in and check that the same row and the same holder instance are returned. That shows reuse does not inflate again.

@@ -73,17 +73,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		ViewHodler view=null;
 		if(convertView==null){
-			view=new ViewHodler();
-			convertView=inflater.inflate(R.layout.item_hf, null);
-			view.imageView_icon=(ImageView)convertView.findViewById(R.id.imageView_icon);
-			view.textView_Info=(TextView)convertView.findViewById(R.id.textView_info);
-			view.textView_Money=(TextView)convertView.findViewById(R.id.textView_Money);			
-			convertView.setTag(view);
-		}else{
-			view=(ViewHodler)convertView.getTag();
+			convertView=inflateRow();
 		}
+		ViewHodler view=(ViewHodler)convertView.getTag();
 		HfInfoMode vo=list.get(position);
 		// getSpName() and getSpPrice() are dereferenced, so a null name or price throws.
 		view.textView_Info.setText(vo.getSpName().toString());
@@ -95,6 +88,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row, looks up its views once and stores them in a holder on the row's tag.
+	 */
+	private View inflateRow(){
+		View row=inflater.inflate(R.layout.item_hf, null);
+		ViewHodler holder=new ViewHodler();
+		holder.imageView_icon=(ImageView)row.findViewById(R.id.imageView_icon);
+		holder.textView_Info=(TextView)row.findViewById(R.id.textView_info);
+		holder.textView_Money=(TextView)row.findViewById(R.id.textView_Money);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHodler{
 		TextView textView_Info;
 		TextView textView_Money;
